The shutter button is placed when it is attached to the pick view, and it stays where it was put until someone calls show again. If the pick view has no size yet at attach time, or is later rotated or resized, the button keeps a position and margin that belong to the old size. We want the button to follow the pick view by itself: whenever its width or height changes, the button should move to the matching place and margin. Its visibility and the existing placement rules should stay as they are.

The placement rule itself is sound. show compares displaySize.height with displaySize.width and puts the button bottom-centre when the parent is at least as tall as it is wide, otherwise at the end and vertically centred. The weakness is when that rule runs. The header says that attach calls show once, and the comment above layoutParams says that calling show again after a size change re-places the button. So the controller knows its placement can go stale, but leaves it to somebody else to notice.

Two situations make this matter. The first is attaching before the parent has been laid out. An unlaid view has a width and height of 0, and 0 >= 0 is true, so the button takes the bottom-centre branch whatever shape the parent ends up with. The second is rotation or any other resize while the same view stays alive, for example in split screen. In both cases the layout params keep describing a size that no longer holds.

Take a parent of 1080 by 1920 that becomes 1920 by 1080. Today the button keeps its bottom-centre rules and the bottom margin that came from passing 1920 and true to the positioner. With the new behaviour the width and height differ from the old ones, show runs again, 1080 >= 1920 is false, and the button goes to the end with a right margin computed from 1920 and false.

Now take a parent that is attached at 0 by 0 and then laid out at 1920 by 1080. Today the button is placed bottom-centre with a margin computed from 0, and nothing here corrects it. With the new behaviour the first layout pass reports old bounds of all zeros and new bounds of 0, 0, 1920, 1080, so the button ends up at the end of the view. A portrait parent gains too: its branch was right from the start, but its margin was computed from 0 instead of 1920.

I want the controller to watch the parent itself, through a View.OnLayoutChangeListener registered in attach. The alternative is to have the pick view call show from its own size callback, but that spreads the duty over two classes, while this controller already holds the parent and owns the rule. Listening for configuration changes would be weaker, because it misses the first layout pass and resizes that come without a rotation. If some other code already calls show after a resize, which I still have to check, the extra run only builds the same params again.

The listener fires on every layout pass of the parent, so it has to filter. I compare right - left and bottom - top with their old counterparts rather than comparing the four edges. A parent that moves from 0, 0, 1080, 1920 to 0, 100, 1080, 2020 is still 1080 by 1920, and its button needs no new params. The filter also keeps the mechanism from feeding itself: assigning layoutParams requests another layout, but if that pass leaves the parent's size alone, nothing more is scheduled. A parent whose own size depended on the button could take more than one round, but a pick view probably fills the space it is given.

Calling show directly from the listener would be wrong, because the callback runs while layout is still in progress, and a layout request made at that point may not be honoured reliably. I therefore post the work to the parent. Removing the pending Runnable before posting it means that several size changes in quick succession lead to one placement, and since show reads the size when it runs, that placement uses the latest one. The cost is that the button may be drawn at its old place for a frame, which is acceptable.

Attaching to another parent needs some care. If the controller has had a parent before, the listener should come off that one, otherwise a view that no longer hosts the button would keep triggering placements. parent is a lateinit property, so I check isInitialized before touching the old value. Attaching with the same parent again does not register the listener twice either, because the listener is removed and then added once.

Nothing changes for callers. BarcodePickViewFactory constructs the controller, and its constructor keeps its parameters, as show and attach keep their signatures. Re-placing only assigns layout params, so a button that attach made INVISIBLE stays that way after a rotation. The comments do need work: the header should describe the repeated calls, the branch comment should say that an unlaid parent counts as square, and the last comment should no longer suggest that a caller has to act.

A test should attach to a parent without a size, lay it out at 1920 by 1080, run the main looper and expect ALIGN_PARENT_END with a right margin. It should then lay the parent out at 1080 by 1920 and expect ALIGN_PARENT_BOTTOM. Two more cases are worth pinning down: a pure move asks the positioner for nothing new, and after attaching to a second parent, resizing the first one has no effect.

@@ -1,7 +1,10 @@
 /*
  * Creates the shutter button lazily, adds it to the pick view and places it according to the
  * parent's current size. attach must come before show, because show reads the parent set there;
- * attach itself calls show once. When the parent is at least as tall as it is wide, the button
+ * attach itself calls show once. From then on the controller calls show again whenever a layout
+ * pass gives the parent a different width or height, so the button follows rotation and resizing.
+ *
+ * When the parent is at least as tall as it is wide, the button
  * goes bottom-centre. Otherwise it goes at the end, vertically centred, with the margin taken from
  * the positioner. Hide, enable and disable go straight to the button's start and stop.
  */
@@ -35,6 +38,27 @@
     internal var shutterButtonListener: ShutterButtonClickFunction? = null
     private lateinit var parent: RelativeLayout
 
+    /**
+     * Places the button again for the size the parent has when this runs. Kept in a field so that
+     * a pending run can be replaced by a newer one.
+     */
+    private val placementUpdate = Runnable { show() }
+
+    /**
+     * Follows the size of the parent. Passes that only move the parent, or leave it as it was, are
+     * ignored. The update is posted because new layout params request a layout, which is not
+     * reliable while the current layout pass is still running.
+     */
+    private val parentSizeListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.removeCallbacks(placementUpdate)
+            view.post(placementUpdate)
+        }
+    }
+
     private val shutterButton: ShutterButtonView
         get() = lazyShutterButton.value
 
@@ -44,7 +68,12 @@
         parent: BarcodePickView,
         data: BooleanHolder
     ) {
+        // Only the parent that currently holds the button may trigger a new placement.
+        if (this::parent.isInitialized) {
+            this.parent.removeOnLayoutChangeListener(parentSizeListener)
+        }
         this.parent = parent
+        parent.addOnLayoutChangeListener(parentSizeListener)
         parent.addView(shutterButton)
         // A hidden button is INVISIBLE rather than GONE, so it still keeps its space in the
         // layout.
@@ -65,7 +94,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Square parents take this branch. A 1080 by 1920 parent places the button
+            // Square parents take this branch, and so does a parent that has not been laid out yet,
+            // because its size is 0 by 0. parentSizeListener has that placement redone after the
+            // first layout pass that gives the parent a size.
+            // A 1080 by 1920 parent places the button
             // bottom-centre and passes 1920 and true to the positioner for the bottom margin. A
             // 1920 by 1080 parent passes 1920 and false for the right margin.
             if (displaySize.height >= displaySize.width) {
@@ -95,8 +127,9 @@
                     0
                 )
             }
-            // New params replace any earlier placement, so calling show again after a size change
-            // re-places the button.
+            // New params replace any earlier placement, so running show again after a size change
+            // re-places the button. placementUpdate relies on this. Visibility is left alone, so a
+            // button that is INVISIBLE stays so when the parent changes size.
             layoutParams = parentLayoutParams
         }
     }
